The read-aloud screen handles two failures badly once a reading is under way. If the elapsed-time timer fails, the error is only printed: the recording carries on with a frozen clock, and the 300-second limit no longer applies. If the saved WAV cannot be measured, the grading screen is given a stale or zero length, and some playback errors escape altogether and cost the user a finished score. A timer failure should end the recording normally and tell the user. An unmeasurable file should still lead to grading, with the elapsed seconds as its length.

I start with the timer, because its failure is the quieter of the two. The subscriber's onError prints the stack trace and does nothing else. The 300-second cutoff lives in onNext, behind takeTime >= 300, so once the stream has errored no further tick arrives to reach that test. The tap branch had started the engine, the recorder and the timer together, and now only two of the three are still alive. The user sees a clock that has stopped and a button that still says recording is on.

This is an unlikely failure but not an impossible one. The ticks probably come from an RxJava interval handed over to the main thread, and such a source cannot slow down when its consumer stalls, so a long enough stall can surface as an error. An exception thrown inside onNext is also routed to onError by RxJava's safe subscriber. Whatever the cause, takeTime stops moving, and handleResult later passes that value on as the time the reading took.

The second weakness is in handleResult. A MediaPlayer is created only to measure the WAV file, and the catch covers IOException alone. On that path duration keeps whatever it held before, which starts at 0, so the grading screen receives a zero length for a real reading. setDataSource and prepare can also throw unchecked exceptions, such as IllegalStateException or IllegalArgumentException. Those leave the method before startTaskGradedActivity is called, so a result that has already been scored is lost, and player.release() is skipped too.

For the timer I want a failure to end the session the same way a second tap does: idle button, engine stopped, recorder stopped, timer closed. I could let the recording continue and merely warn, but then nothing bounds its length and takeTime understates it. Restarting the timer would need an offset so the clock does not jump back to zero, and it may well fail again. Stopping keeps what has been read so far, and because it uses stop() and not a cancel, the engine should still be able to deliver its score. A short Toast explains why the recording ended by itself.

The stop steps already exist twice, once in the else branch of the tap and once in the cutoff. Error handling would make a third copy, so I put them in one private method, endReadingSession, in the order both places use now. It sets isRecord to false first. For the tap that repeats what the flip has just done, which is harmless, and the cutoff already begins that way.

That ordering matters for one edge case. If stopping the engine throws during the cutoff, the exception comes back through onError. By then isRecord is false, so checking the flag there prevents a second attempt at the same failing stop and also holds back a misleading message. The trace is still printed, exactly as today. When the flag is true, a recording really is running and has to be ended.

For the length, takeTime is the natural substitute. The comment beside the call to the grading screen describes it as the last timer tick, which makes it the elapsed seconds when recording stopped, in the same unit as duration. I set duration to takeTime before measuring and overwrite it only when the player reports a usable value. MediaPlayer.getDuration() returns -1 when no duration is available, and -1 / 1000 truncates to 0 in Java, so a negative reading has to keep the substitute as well. Dropping out of the screen with an error message would be worse, since the score itself is fine and only a secondary number is missing.

Take a reading stopped at tick 42 whose WAV file is missing. Under the present lines setDataSource or prepare throws IOException, duration stays at 0, and grading gets takeTime 42 beside a length of 0. With the new lines both are 42. If prepare throws IllegalStateException instead, the present code never opens the grading screen, while the new code opens it with 42. A healthy file of 59999 ms gives 59 before and after.

I widen the catch to RuntimeException instead of listing types, because a null or odd path can fail in several ways and none of them should cost the user the result. The block covers only the measuring, so it does not hide faults in launching the next screen. Releasing the player moves into a finally, which covers every outcome and happens just before the launch instead of just after it. The comments on isRecord and duration need to mention the new cases.

The other task screens open this one through startReadAloudActivity, whose signature I leave alone. A test should make the timer fail mid-recording and check that the engine and recorder each stop once, the button returns to 开始朗读 and the notice appears. It should also pin the cutoff at 300, a missing WAV after 42 ticks giving 42, a reported -1 giving the same, and 59999 ms still giving 59.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,8 +111,8 @@
     private String titleNum;
     private SpeechEval eval;
     /**
-     * True while a recording runs. Taps on the record area toggle it, and the 300-second cutoff
-     * and onDestroy clear it.
+     * True while a recording runs. Taps on the record area toggle it, and the 300-second cutoff,
+     * a timer failure and onDestroy clear it.
      */
     private boolean isRecord = false;
 
@@ -122,7 +123,8 @@
      */
     private Subscription subscription;
     /**
-     * Length of the saved recording in whole seconds, set in handleResult.
+     * Length of the saved recording in whole seconds, set in handleResult. Holds the elapsed
+     * seconds from the timer when the saved file cannot be measured.
      */
     private int duration;
     /**
@@ -269,12 +271,7 @@
                     mRecoderUtils.startRecord();
                     startTime();
                 } else {
-                    timeTv.setVisibility(View.GONE);
-                    recordTv.setText("开始朗读");
-                    recordIv.setImageResource(R.mipmap.ic_record_start);
-                    stop();
-                    mRecoderUtils.stopRecord();
-                    closeTimer();
+                    endReadingSession();
                 }
                 break;
         }
@@ -328,6 +325,21 @@
         eval.start(recorder);
     }
 
+    /**
+     * Ends a running recording: the record area returns to its idle look, then the engine, the
+     * recorder and the timer stop. A second tap, the 300-second cutoff and a timer failure all
+     * end the recording through here.
+     */
+    private void endReadingSession() {
+        isRecord = false;
+        timeTv.setVisibility(View.GONE);
+        recordTv.setText("开始朗读");
+        recordIv.setImageResource(R.mipmap.ic_record_start);
+        stop();
+        mRecoderUtils.stopRecord();
+        closeTimer();
+    }
+
     private void stop() {
         eval.stop();
     }
@@ -346,22 +358,28 @@
         }
         // The player is only used to measure the WAV file. prepare runs synchronously, and
         // milliseconds are divided by 1000 with truncation, e.g. 59999 ms gives 59.
+        // Until the file has been measured, the elapsed seconds stand in for its length.
+        duration = takeTime;
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(eval.getWavPath());
             player.prepare();
-            duration = player.getDuration() / 1000;
-            Log.e(className, "onPrepared: " + player.getDuration());
-
-
-        } catch (IOException e) {
-            // On IOException, duration keeps its previous value, which starts at 0.
+            int millis = player.getDuration();
+            // The player reports -1 when it does not know the length.
+            if (millis >= 0) {
+                duration = millis / 1000;
+            }
+            Log.e(className, "onPrepared: " + millis);
+        } catch (IOException | RuntimeException e) {
+            // The score is already there, so a file that cannot be measured must not stop the
+            // grading screen from opening.
             e.printStackTrace();
+        } finally {
+            player.release();
         }
         // takeTime is the last timer tick, so it holds the elapsed seconds at the moment recording
         // stopped.
         TaskGradedActivity.startTaskGradedActivity(this, taskWorkInfoBean, taskMissionListBean, taskId, jsonResult, takeTime, titleNum, eval.getWavPath(), duration);
-        player.release();
         finish();
     }
 
@@ -413,6 +431,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Without ticks the 300-second cutoff can no longer fire, so the recording
+                        // ends here. isRecord is already false if the cutoff itself failed.
+                        if (isRecord) {
+                            endReadingSession();
+                            Toast.makeText(ReadAloudActivity.this, "计时出错，录音已结束", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -425,13 +449,7 @@
                         // When the tick reaches 300, the same stop steps as a second tap run: UI
                         // reset, engine stop, recorder stop, timer closed.
                         if (takeTime >= 300) {
-                            isRecord = false;
-                            timeTv.setVisibility(View.GONE);
-                            recordTv.setText("开始朗读");
-                            recordIv.setImageResource(R.mipmap.ic_record_start);
-                            stop();
-                            mRecoderUtils.stopRecord();
-                            closeTimer();
+                            endReadingSession();
 
 
                         }
